When a subscribe or unsubscribe call fails during the push job, the state is stored and the job reports itself as done. Nothing tries again until the app schedules the job anew, so a brief server fault can leave a device without notifications, or with an old subscription, for a long time.

A failed sync should be repeated by itself, a limited number of times with growing waits, and continue from the state the failure left, not the one the job began with. A run the system has stopped must not queue repeats. Code that runs the sync directly should learn whether its calls succeeded. Ordinary scheduling stays as it is.

The gap is in how a failure travels, or rather does not travel. syncPush catches a RuntimeException whose cause is a PushInfoException, takes the pushInfo that exception carries, saves it and returns normally. onStartJob therefore cannot tell a completed sync from a failed one, and it calls jobFinished(params, false) in both cases. The false tells the scheduler that no further run is needed, so the pending work simply sits in the preferences.

The only thing that picks it up again is another call to schedule. I know that the application class makes that call with itself as the context, probably once per process start. A user who rarely opens the app could then go days with a subscription that failed because of a fault lasting a few seconds. The network requirement on the job does not help, because it only promises a connection, not a server that answers.

The obvious remedy is jobFinished(params, true), which makes the scheduler repeat the job with its own backoff. I reject it because the repeated job gets the same extras, and those were filled when the job was scheduled. Take a state where both calls are pending. Subscribe succeeds, then unsubscribe fails, and the exception presumably hands back a state that already has the new subscription. A repeat from the original extras would know nothing of that and would subscribe a second time. The saved state is the right starting point, and the extras are not.

So the retry is a fresh job built from loadPushInfo(preferences), exactly as the normal one is. That keeps the rule that a run works from its extras, and it makes a retry equivalent to what the next scheduled start would have done, only sooner. The login and the switches need no care, since onStartJob already reads them at the moment of running and lays them over the extras. If notifications are turned off between two tries, the next try sees that.

For this syncPush has to say how it went. I let it return a Boolean: true when the calls went through or none was needed, false when a PushInfoException was caught. Saving happens before the return in both cases, so the state is in the preferences by the time the retry is built. Callers that ignore the result still compile as statements. An exception without that cause is still thrown as before, and so is a failure while taking the device token, which happens before the try; neither leads to a retry, and I keep that out of scope.

The number of the retry travels in the extras under its own key, and getInt gives 0 when the key is absent. A normally scheduled job does not carry the key at all, nor any minimum latency, so its JobInfo is what it is today. The waits start at 30 seconds and double, and there are at most five retries: 30, 60, 120, 240 and 480 seconds. A bound matters because a PushInfoException may well stand for a rejection that no repeat will cure.

Two examples show the difference. With a first run whose subscribe call fails, the present code saves the state, finishes, and leaves no pending job. The new code saves and finishes in the same way, then computes retry 1 and schedules a job with a minimum latency of 30000 milliseconds. If a run carrying retry count 5 fails, the next number is 6, which is above MAX_RETRIES, so nothing more is scheduled and the work waits for the next normal scheduling, as now.

The order of finishing and scheduling deserves thought, because the retry uses the same JOB_ID. Scheduling an id that is currently running makes the system stop that run, so I call jobFinished first and schedule afterwards. Sharing the id is deliberate all the same: a normal schedule replaces a waiting retry, and there are never two jobs competing over one stored state.

That sharing also means a stopped run must stay quiet. Today onStopJob only returns true, and the coroutine goes on regardless. If a fresh schedule displaced a running job and the old coroutine then failed, its retry would in turn displace the fresh job. I therefore keep the launched Job, cancel it in onStopJob, and check isActive after the sync. The blocking calls are not interrupted by that, so a sync under way still finishes and saves its state, but it neither reports completion nor schedules. onStopJob keeps returning true, so a system stop still leads to a rerun, with the old extras as today.

One limit remains. If a retry starts a new process, the application's own scheduling probably runs first, replaces it and begins the count again. The sync then still happens, just without its delay, and the cap holds per process rather than overall. I accept that, since storing the count in the preferences would also make a genuine app start inherit exhausted retries.

Tests should pin down that a failed call leaves one pending job with a 30000 millisecond latency whose extras hold the handed-back state, that the delay doubles on the next failure, and that a failure at count 5 leaves nothing pending. Beyond those, a successful run must schedule nothing, a run stopped before its call fails must schedule nothing, and syncPush must return false after a PushInfoException while still storing its state.

@@ -15,13 +15,16 @@
 import featureflag.FeatureFlags
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.PushInfo
 import org.koin.android.ext.android.inject
 
 /**
  * Brings the device's push subscription in line with its push state: the job that the app schedules when it
- * starts, with that state as its extras.
+ * starts, with that state as its extras. When a subscribe or unsubscribe call fails, the job is scheduled
+ * again after a growing delay, with the state that the failure left, up to a fixed number of times.
  */
 class PushJobService : JobService() {
 
@@ -30,30 +33,62 @@
     private val sessionStore: SessionStore by inject()
     private val featureFlags: FeatureFlags by inject()
 
-    /** Runs from the state in the job's extras, with the app's login and switches as they are now. */
+    /** The sync that was started last, kept so that [onStopJob] can cancel it. */
+    private var syncRun: Job? = null
+
+    /**
+     * Runs from the state in the job's extras, with the app's login and switches as they are now. Schedules
+     * a retry if the sync fails, unless the job was stopped in the meantime.
+     */
     override fun onStartJob(params: JobParameters): Boolean {
-        CoroutineScope(Dispatchers.IO).launch {
+        syncRun = CoroutineScope(Dispatchers.IO).launch {
             val pushInfo = params.extras.toPushInfo().withSwitches(
                 loginTokenHash = sessionStore.token()?.hashCode(),
                 firebaseToggle = featureFlags.isEnabled(FeatureFlagKey.PUSH_NOTIFICATIONS_FEATURE),
                 localNotification = NotificationManagerCompat.from(this@PushJobService).areNotificationsEnabled(),
             )
-            syncPush(pushInfo, preferences, pushService)
+            val synced = syncPush(pushInfo, preferences, pushService)
+            if (!isActive) return@launch
+            // Finish first: the retry has the same job id, and scheduling it would stop a job still running.
             jobFinished(params, false)
+            val nextRetry = params.extras.getInt(RETRY_COUNT) + 1
+            if (!synced && nextRetry <= MAX_RETRIES) {
+                scheduleRun(this@PushJobService, preferences, nextRetry)
+            }
         }
         return true
     }
 
-    override fun onStopJob(params: JobParameters): Boolean = true
+    /**
+     * Asks the system to run the job again. A call already under way still completes and stores its result,
+     * but the stopped run schedules no retry that could replace a newer job.
+     */
+    override fun onStopJob(params: JobParameters): Boolean {
+        syncRun?.cancel()
+        return true
+    }
 
     companion object {
         private const val JOB_ID = 4201
+        private const val RETRY_COUNT = "PushJobService.RETRY_COUNT"
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
 
+        /** Schedules a sync of the stored state, in place of any retry that is still waiting. */
         fun schedule(context: Context, preferences: SharedPreferences) {
-            val job = JobInfo.Builder(JOB_ID, ComponentName(context, PushJobService::class.java))
+            scheduleRun(context, preferences, retry = 0)
+        }
+
+        /** Schedules the given [retry], each one after twice the delay of the one before; 0 is a first run. */
+        private fun scheduleRun(context: Context, preferences: SharedPreferences, retry: Int) {
+            val extras = loadPushInfo(preferences).toBundle()
+            val builder = JobInfo.Builder(JOB_ID, ComponentName(context, PushJobService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setExtras(loadPushInfo(preferences).toBundle())
-                .build()
+            if (retry > 0) {
+                extras.putInt(RETRY_COUNT, retry)
+                builder.setMinimumLatency(FIRST_RETRY_DELAY_MS shl (retry - 1))
+            }
+            val job = builder.setExtras(extras).build()
             (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
         }
     }
@@ -87,14 +122,19 @@
 /**
  * Takes the device token for [state], subscribes or unsubscribes as the state asks, and stores the
  * result, also the state a failed call hands back. Blocks: run it off the main thread.
+ *
+ * @return false if a call failed and the stored state is the one it handed back, true otherwise
  */
-fun syncPush(state: PushInfo, preferences: SharedPreferences, pushService: PushService) {
+fun syncPush(state: PushInfo, preferences: SharedPreferences, pushService: PushService): Boolean {
     var pushInfo = state.retrieveDeviceToken().blockingGet()
-    try {
+    val synced = try {
         if (pushInfo.hasSubscribePending()) pushInfo = pushInfo.subscribe(pushService).blockingGet()
         if (pushInfo.hasUnsubscribePending()) pushInfo = pushInfo.unsubscribe(pushService).blockingGet()
+        true
     } catch (e: RuntimeException) {
         pushInfo = (e.cause as? PushInfoException)?.pushInfo ?: throw e
+        false
     }
     pushInfo.savePushInfo(preferences)
+    return synced
 }
